A workflow trace record's original module id and original affair id belong together, but that rule exists only as a comment. The record can end up holding one without the other, and callers must infer from a single id whether it has an original. We want to be able to record both in one step, with a half-filled pair refused, and to ask whether both are present. Existing accessors must behave as before.

The comment in getOriginalModuleId says the value is set together with originalAffairId and that both are null on records of the other sort. Nothing in the code holds anyone to that. setOriginalAffairId assigns its own field and stops, and the module id setter probably does the same, so the pairing depends on every writer remembering two calls. Readers have no question to ask about the pair either. The trace workflow manager, for example, tests getOriginalModuleId() != null before it passes that id to isOtherTrace, which says nothing about the affair id.

I want the rule to live on the record, since the record owns both fields. Two small methods cover it: assignOriginalIds takes both ids and stores them together, and hasOriginalIds answers whether both are there. The tempting alternative is to put the check inside the existing setters, but that cannot work. With two separate calls the record is always half filled after the first one, so a strict setter would reject correct code. It could also break whatever fills the object property by property when it is loaded, which I assume happens for a persisted class like this. The setters therefore stay as permissive as they are.

The names are deliberate as well. A method starting with get or is could be taken for a bean property by mapping or serialisation code, and this is a question about two stored values, not a third one. hasOriginalIds and assignOriginalIds stay clear of that convention, so the stored shape of the record should not be affected.

Take a record whose originalModuleId is null. Today setOriginalAffairId(12L) leaves it with a null module id and affair id 12, and no complaint. That call still does the same, but hasOriginalIds() then returns false, because it needs both. assignOriginalIds(null, 12L) throws IllegalArgumentException before either field is touched, so a refused call leaves the earlier values in place. assignOriginalIds(40L, 12L) stores both and hasOriginalIds() returns true. Passing null for both is allowed, because a record without an original is legitimate, and it gives a way to clear the pair.

One difference deserves care later: for a record with only a module id, the manager's present null test passes while hasOriginalIds() says false. I leave that caller alone, since switching it would change its result for such rows, and whether any exist still has to be checked. The comment in getOriginalModuleId also needs a word that the single setters do not enforce the pairing, or a reader will trust it too far. Tests should pin down the full pair, the cleared pair, both half pairs being refused with the old values intact, and hasOriginalIds() being false after only one plain setter has been used.

@@ -193,6 +193,8 @@
 	 */
 	public Long getOriginalModuleId() {
 		// Set together with originalAffairId. Both are null on records that are not for ReGSI.
+		// The single setters do not enforce this. Use assignOriginalIds to write the pair and
+		// hasOriginalIds to ask for it.
 		return originalModuleId;
 	}
 
@@ -221,6 +223,35 @@
 	}
 
 	/**
+	 * 同时设置原来的moduleId和affairId
+	 * Both ids are given, or both are null to clear the pair. A half-filled pair is refused and
+	 * leaves the record as it was.
+	 * 
+	 * @param originalModuleId
+	 * @param originalAffairId
+	 * @throws IllegalArgumentException if exactly one of the ids is null
+	 */
+	public void assignOriginalIds(Long originalModuleId, Long originalAffairId) {
+		if ((originalModuleId == null) != (originalAffairId == null)) {
+			throw new IllegalArgumentException(
+					"originalModuleId and originalAffairId must be given together");
+		}
+		this.originalModuleId = originalModuleId;
+		this.originalAffairId = originalAffairId;
+	}
+
+	/**
+	 * 是否同时带有原来的moduleId和affairId
+	 * False when only one of them is set. Not named as a getter, so that it is not taken for a
+	 * persisted property.
+	 * 
+	 * @return
+	 */
+	public boolean hasOriginalIds() {
+		return originalModuleId != null && originalAffairId != null;
+	}
+
+	/**
 	 * track activityId
 	 * 
 	 * @return
